The automatic playback always loops: when the marker reaches the right bound it jumps back to the left and starts again until stopped. A one-shot preview needs it to play once and stay at the end. Add an option, set with setLoop, that turns looping off. Looping stays the default.

Today the MSG_MOVE case moves the view by stepDistance on each tick. While nextX is still below rightMaxX it schedules the next MSG_MOVE after 100 ms. Once nextX is at or past rightMaxX it always sends MSG_STOP. That message calls resetToLeft and startMove, so the marker returns to leftMaxX and the cycle starts again. No flag anywhere skips that restart. A caller who wants a single pass has to react to the end itself, and it hears about the end through an onProgress at the end position and then through onReset, which fires after the jump back has already happened.

I'll add a boolean field, loop, that defaults to true, with setLoop and isLoop beside startMove and stopMove. The else branch becomes "else if (loop)". When looping is off, reaching the bound just queues nothing more. I could have left MSG_STOP in place and put the check inside its handler instead. But then MSG_STOP would have a case that does nothing, and resetToLeft would have to be skipped there too. Not sending it at all is simpler. The onProgress call after the branch still runs either way, so the final position is reported in both modes.

Take maxTime 5000 with bounds 0 and 500. That gives stepDistance 10, and after about 50 ticks nextX reaches the bound. With the current code, onProgress reports a percent of about 1.0. Then MSG_STOP moves the marker to 0, fires onReset and restarts. With setLoop(false), the same onProgress is sent and the marker stays where it is. The last step is not clamped, so it can sit up to one stepDistance past rightMaxX. No onReset follows. With the default of true, the behavior is unchanged.

Edge cases. If setLoop(false) is called while a MSG_STOP is already queued, that message still runs and restarts once, because the flag is only read when the end is scheduled. If startMove is called while the marker is resting at the end, it takes one more step before the check applies. Callers should call resetToLeft first, and I'll say so in the field's doc. The file header says playback loops until stopMove or detach, so that sentence needs to mention the new option. A test should check that with loop off, reaching the bound sends no onReset and queues no further messages, and that the default still loops.

@@ -3,7 +3,8 @@
  * as a 0.0–1.0 fraction through TimeProgressCallback. A Handler on the constructing thread's
  * looper plays it automatically: every 100 ms a MSG_MOVE shifts the view by stepDistance. Once it
  * reaches the right bound, MSG_STOP jumps it back to the left and starts again, looping until
- * stopMove or detach. Touch dragging moves the same translation, so both paths share currentX. The
+ * stopMove or detach. With setLoop(false) it instead stops at its end position. Touch dragging
+ * moves the same translation, so both paths share currentX. The
  * bounds must be set before setMaxTime, because computeStep reads them then.
  */
 package com.nortatec.app.svideo.view;
@@ -74,11 +75,13 @@
                     // is not clamped, so nextX can land up to one stepDistance past rightMaxX.
                     if (nextX < rightMaxX) {
                         handler.sendEmptyMessageDelayed(MSG_MOVE, 100);
-                    } else {
+                    } else if (loop) {
                         // Sent with no delay, but it still runs after this message returns, so the
                         // onProgress below reports the end position before onReset.
                         handler.sendEmptyMessage(MSG_STOP);
                     }
+                    // With looping off nothing more is queued, so the marker rests at its end
+                    // position and no onReset follows.
                     // isPressed is false here to mark an automatic move rather than a drag.
                     // progressPercent is not updated on this path.
                     if (callback != null) {
@@ -180,6 +183,21 @@
      */
     public float getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Whether the automatic move jumps back to the left and starts again after reaching the right
+     * bound. Defaults to true. When false it stops at the end; call resetToLeft before startMove to
+     * play again.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void startMove() {
